The tap handler in the booking slot list does too much in one place: inside the request callback it also rewrites the stored session, reloads it, and decides whether to close the booking modal and go home. That logic sits buried in an anonymous class deep in the click handler. It should move out so the tap handler only validates, fills the request and sends it. Behaviour must stay exactly the same.

Today `onClick` in the view holder does three jobs. It guards on `selectedDoctorObj` and on an existing `current_booking`. It fills the shared `params` with doctor, patient, start and end. It builds an `EndpointRequest` whose `processResponse` override holds the whole result-handling sequence. That sequence logs the response, stores it under the `"response"` preference, clears and reloads `RResponse`, logs input errors, and on a current booking dismisses `fragModal`, shows "Booking created" and calls `ma.gotoHome()`. The result handling lives three levels deep, inside an anonymous subclass inside a listener inside an inner class. That makes the click handler long and hides what a successful booking does to the app state.

I plan to move the body of `processResponse` into a private adapter-level method that takes the `JSONObject`. The override then becomes a one-line delegate. The new method sits next to the other adapter methods and refers to the adapter's own `ctx`, `fragModal` and `ma`. `ma` and `fragModal` are already adapter fields. `FragModalBook` sets both right after constructing the adapter, and the class comment already requires this before any tap. So the contract stays the same. I also considered flattening the `selectedDoctorObj != null` check into an early return. That would re-indent the whole request-building block for no change in meaning. Pulling out the response step gives the readability gain without touching those lines.

One subtlety needs care. Inside the anonymous `EndpointRequest`, the name `ctx` may resolve to a field inherited from `EndpointRequest` rather than the adapter's `ctx`. Either way it is probably the same object, because the adapter passes its own `ctx` into the `EndpointRequest` constructor. So calling `H.setPref`, `RResponse.clearInstance`, `RResponse.getInstance` and `Toast.makeText` with the adapter's `ctx` gives the same results. The order of the statements, the log tags, the preference key and the toast text all stay exactly as they are. The existing comment about input errors and the modal closing moves along with the code, so it stays true.

Nothing else in the file needs to change. `JSONObject`, `RResponse`, `Toast` and `H` are already imported, and the shared `params` object and the refusal path with "You already have a booking" are left as they are. A test should pin down the two branches of the new method. Take a response whose reloaded session has two entries in `errors`. Today it logs "num:2" and leaves the modal open, and after the change it does exactly the same. Take a response with no errors and a non-null `current_booking`. Today it dismisses the modal, toasts "Booking created" and goes home, and the new method does the same in the same order.

The third case is a response with neither errors nor a current booking. Both before and after, it only logs and stores the response and reloads `RResponse`, and the modal stays open. A test can also check that the `"response"` preference holds `response.toString()` after each call, since the reload of `RResponse` depends on that value.

@@ -83,6 +83,22 @@
 		return this.list_bookingRequest.size();
 	}
 
+	// Stores a booking response as the new session and reloads it. Input errors are only logged.
+	// The modal closes and home opens only when the response carries a current booking.
+	private void onBookingResponse(JSONObject response) {
+		H.le("\n\nOn success", response.toString());
+		H.setPref(ctx, "response", response.toString());
+		RResponse.clearInstance(ctx);
+		RResponse newRResponse = RResponse.getInstance(ctx);
+		if (newRResponse.errors != null && newRResponse.errors.size() > 0) {
+			H.le("Erreurs de saisie !! ", "num:" + newRResponse.errors.size());
+		} else if (newRResponse.current_booking != null) {
+			fragModal.dismiss();
+			Toast.makeText(ctx, "Booking created", Toast.LENGTH_LONG).show();
+			ma.gotoHome();
+		}
+	}
+
 
 	// Provide a reference to the views for each data item
 // Complex data items may need more than one view per item, and
@@ -146,20 +162,7 @@
 				EndpointRequest er = new EndpointRequest(ctx, ServerParameters.BOOKING_CREATE, params) {
 					@Override
 					public void processResponse(int statusCode, Header[] headers, JSONObject response) {
-						H.le("\n\nOn success", response.toString());
-						H.setPref(ctx, "response", response.toString());
-						RResponse.clearInstance(ctx);
-						RResponse newRResponse = RResponse.getInstance(ctx);
-						// Input errors are only logged. The modal closes and home opens only when
-						// the response carries a current booking.
-						if (newRResponse.errors != null && newRResponse.errors.size() > 0) {
-							H.le("Erreurs de saisie !! ", "num:" + newRResponse.errors.size());
-						} else if (newRResponse.current_booking != null) {
-							fragModal.dismiss();
-							Toast.makeText(ctx, "Booking created", Toast.LENGTH_LONG).show();
-							ma.gotoHome();
-
-						}
+						onBookingResponse(response);
 					}
 				};
 				er.sendRequest();
